When a tab's tool buttons are built, the default tool of that context is chosen inside the per-button loop. The result therefore depends on the order of the tools in the list, and on whether activating a tool records it back in the registry. The previously active tool of another context can be deactivated once per button. With the toggle flipped, the default button can fire twice, so the spinner toggle state flips twice instead of once. Each tab should make this decision once, after all its buttons exist, and the same way in every case.

In `createButtonsFor`, each pass of the loop over a context's tools creates one toggle button. It then reads `getActiveTool(projectId)` again and decides right there whether to deactivate the old tool and whether to fire this button or fall back to the selection tool. Because the decision is made per button, a later button can overturn what an earlier one set up.

Take a list [A, B] with A default and enabled, no tool active, and the toggle not flipped. On the first pass A's button is selected and `notifyListeners` runs, so A's listener makes A the edit domain's tool. On the second pass B is not a default tool. If activating A did not put A into `activeTools`, `checkDefault` is still true, and the else branch calls `setSelectionToolActive` and sets the domain's default tool. A's button then still looks pressed, but the selection button is also highlighted and A is no longer the active tool. Whether this happens probably depends on what the tool does in its own activation, which is code outside this loop. The same list in the order [B, A] behaves correctly. A tab should not depend on declaration order like that.

The other-context path has similar problems. When an active tool of another context exists, every pass whose tool differs from it calls `deactivate()` on it again, until something replaces the registry entry. With the toggle flipped, a default tool on that path is fired once in the first block. `checkDefault = toggleFlipped` then makes it true, so the same button is fired a second time in the `checkDefault` block. In the flipped branch of the listener, every firing with the button selected flips `SpinnerParameter.toggleState`. Two firings leave it unchanged, while the no-active-tool path fires once and flips it. For example, with the toggle flipped, active tool X in context c1, and a tab for c2 whose list is [A] with A default, the present code fires A twice and leaves the state as it was. With no active tool it fires A once and the state changes.

I want to move the decision out of the loop. I considered keeping it inside the loop and adding a flag that says "default already handled". That would still re-read the active tool mid-loop after the listener may have changed it. I find it cleaner to read the active tool once before the loop and compute whether it belongs to another context. That is valid because every tool in the list was registered under the same attribute that is used as its context, so `context` equals each `tool.getContext()`, and the old `activeTool != tool` test cannot fail for such a tool. Inside the loop I only remember the first enabled default tool's button. After the loop I deactivate the foreign tool once, and fire the remembered button once. If the toggle is flipped, I then return to the selection tool, as before. If no tool was active and no default exists, I fall back to the selection tool.

Several cases need care. When a tool from another context is active and the tab has no default, the present code deactivates it but does not reset the edit domain, and I keep that. When no tool is active and the list is empty, the present loop does nothing at all. I guard the fallback with `!list.isEmpty()` so that this stays true. When a tool of the same context is already active, nothing happens, as today. If there are several default tools, the first one wins, rather than whichever survives the loop.

The button listener itself stays as it is. The selection button logic, the early return when not flipped, and the parent-context cleanup after the loop are also unchanged. One behaviour that callers might observe is in the flipped, other-context case: `SpinnerParameter.toggleState` now flips once, matching the no-active-tool case.

For the [A, B] example, the new code fires A once after both buttons exist. Nothing afterwards resets to the selection tool, so A stays the active tool and its button stays pressed. In the flipped example, A fires once, the toggle state flips, and the selection tool takes over again.

A test should build a context with [default A, non-default B] and no active tool. It should check that A stays the active tool whether or not activation records it in the registry, and that the result is the same in both list orders. It should also check that a foreign active tool is deactivated exactly once, and that the toggle state flips once in both flipped paths.

@@ -168,6 +168,10 @@
 			ArrayList<ILIWorkflowTool> list = toolsByProject.get(projectId).get(context);
 			if(list != null ){
 				disposeChildButtons(false);
+				ILIWorkflowTool activeTool = getActiveTool(projectId);
+				boolean activeInOtherContext = activeTool != null
+						&& !context.equals(activeTool.getContext());
+				Button defaultButton = null;
 				for(int i=0; i < list.size(); i++){
 					Button button = new Button(toolbarComposite, SWT.TOGGLE);
 					final ILIWorkflowTool tool = list.get(i);
@@ -217,36 +221,30 @@
 					});
 					button.setEnabled(tool.isEnabled());
 					
-					/* A tool of another context is deactivated; the default tool
-					* of this context is then selected */
-					ILIWorkflowTool activeTool = getActiveTool(projectId);
-					boolean checkDefault = activeTool == null;
-					if(activeTool != null){
-						if(activeTool != tool 
-								&& !tool.getContext().equals(activeTool.getContext()) ){
+					/* the first enabled default tool of this context is remembered; it is
+					* only selected once every button of the tab exists */
+					if(defaultButton == null && tool.isDefaultTool() && tool.isEnabled())
+						defaultButton = button;
 							
-							((AbstractTool)activeTool).deactivate();
-							if(tool.isDefaultTool() && tool.isEnabled()){
-								button.setSelection(true);
-								button.notifyListeners(SWT.Selection, new Event());
-								checkDefault = toggleFlipped;
-							}
-						}
-					}
-					if(checkDefault) {
-						if(tool.isDefaultTool() && tool.isEnabled()){
-							button.setSelection(true);
-							button.notifyListeners(SWT.Selection, new Event());
-							if(toggleFlipped) {
-								setSelectionToolActive();
-								Tool defaultTool = editDomain.getDefaultTool();
-								editDomain.setActiveTool(defaultTool);
-							}
-						}else{
+				}
+				
+				/* A tool of another context is deactivated once; the default tool
+				* of this context is then selected once, after all buttons exist */
+				if(activeInOtherContext)
+					((AbstractTool)activeTool).deactivate();
+				if(activeTool == null || activeInOtherContext){
+					if(defaultButton != null){
+						defaultButton.setSelection(true);
+						defaultButton.notifyListeners(SWT.Selection, new Event());
+						if(toggleFlipped) {
 							setSelectionToolActive();
 							Tool defaultTool = editDomain.getDefaultTool();
 							editDomain.setActiveTool(defaultTool);
 						}
+					}else if(activeTool == null && !list.isEmpty()){
+						setSelectionToolActive();
+						Tool defaultTool = editDomain.getDefaultTool();
+						editDomain.setActiveTool(defaultTool);
 					}
 				}
 				if(!toggleFlipped)
